Quick repeated taps on the intro screen are handled badly. If the user taps Next several times in a row, the login screen can open while the last slide is still sliding in, so that slide is never properly seen. Two taps that arrive close together while leaving can also open login twice. Next should leave the intro only once the last slide has come to rest, and a tap that arrives before then should do nothing. Leaving should open login a single time. Next on earlier slides and Skip should otherwise work as they do now.

The Next branch decides between advancing and leaving with a single comparison: if position equals list.size - 1 it calls redirectToLoginScreen, otherwise it sets the pager's currentItem one higher. The position field is written only in onPageSelected. ViewPager calls onPageSelected when a page becomes the selected one, which for a smooth move happens at the start of the animation and not at its end. The field therefore says which slide the pager is heading for, while the button treats it as the slide the user is looking at.

With three slides, I can follow three fast taps from the first one. The first tap finds position 0 and moves the pager to 1, and the second finds position 1 and moves it to 2. During that second call onPageSelected already stores 2. If the third tap arrives while the pager is still animating, the present check compares 2 with 2 and opens login, so the third slide has only partly appeared. A double tap on the middle slide has the same effect.

The missing information is whether the pager has stopped, and the activity is already told that. onPageScrollStateChanged receives every change between idle, dragging and settling, but its body does nothing. If I keep the last reported state in a field, the Next handler can require both that the last slide is selected and that the pager is idle. In the example, the third tap then finds position 2 with SCROLL_STATE_SETTLING and is dropped. A later tap finds position 2 with SCROLL_STATE_IDLE and opens login.

I considered delaying the update of position until the pager is idle, but its documentation says it is the index of the selected slide and that only onPageSelected changes it. It is also a public property, so its meaning should stay. A second field holding the last settled index has a subtler flaw. ViewPager can change page without a scroll, for example when it restores its saved page before the first layout, and then no idle callback follows. Such an index would remain 0 and Next would be stuck on the last slide. A scroll state that starts as idle has no such problem.

I apply the idle condition only to leaving. On slides 0 and 1 a fast tap still advances at once, because someone who hurries through the early slides loses nothing they did not ask to skip, and blocking those taps would make the button feel slow. Skip needs no idle check either, since leaving at any moment is its whole purpose. The dragging state counts as not idle too, so a tap on Next during a swipe on the last slide is ignored until the pager comes to rest.

The same haste causes a second fault in redirectToLoginScreen. It calls startActivity and then finish, but finish does not remove the activity immediately, so a click that is already queued can still run the method and start LoginActivity again. An isFinishing check at the top closes that gap, because the flag is set as soon as finish has been called. Placing it there covers every button that leaves through this method and needs no state of its own. The first call behaves as before: it starts login and then finishes the intro.

The comment at the head of the file says that Next chooses by reading position alone, which will no longer be the full story, so it has to mention the scroll state. I also move the Next logic into a small private method, since two conditions with their explanation would crowd the when branch.

A test should pin down the boundary on the last slide. With position 2 and a settling state, Next starts nothing and the activity stays open; after the idle callback, the same click starts LoginActivity once and finishes. It should also check that Next during settling on slide 1 still moves to slide 2, and that two clicks on Skip in a row produce only one start of LoginActivity.

@@ -2,9 +2,10 @@
  * Shows three introduction slides in a ViewPager with tab indicators, then sends the user to
  * LoginActivity. Leaving happens either from Skip or from Next on the last slide. init must build
  * the list before the adapter is created, because the adapter and the last-slide check both read
- * it. The pager's page-change callback keeps position in step with the visible slide, and the Next
- * button reads that field to choose between advancing and leaving. onCreate calls uploadFcmToken
- * after the slides are set up.
+ * it. The pager's page-change callbacks keep position in step with the selected slide and
+ * sliderScrollState in step with the pager's movement. The Next button reads position to choose
+ * between advancing and leaving, and it leaves only when the pager is idle, so quick taps cannot
+ * skip the last slide. onCreate calls uploadFcmToken after the slides are set up.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -33,6 +34,11 @@
      * pager's first page.
      */
     var position: Int = 0
+    /**
+     * Scroll state last reported by the pager, changed only by onPageScrollStateChanged; it starts
+     * as idle, because the pager is at rest until a swipe, a tab or Next moves it.
+     */
+    private var sliderScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +95,33 @@
                 redirectToLoginScreen()
             }
             R.id.btnNext -> {
-                // With three slides the last index is 2, so Next on slide 2 opens login, while on
-                // slide 0 or 1 it advances the pager by one page, which then updates position
-                // through onPageSelected.
-                if (position == list.size - 1) redirectToLoginScreen()
-                else {
-                    val index = binding.slider.currentItem
-                    binding.slider.currentItem = index +1
-                }
-
+                showNextSlideOrLeave()
             }
         }
+    }
+
+    /**
+     * Advances the pager by one slide, or opens login when the last slide is selected and at rest
+     */
+    private fun showNextSlideOrLeave() {
+        // With three slides the last index is 2, so on slide 0 or 1 Next advances the pager by one
+        // page, which then updates position through onPageSelected.
+        if (position != list.size - 1) {
+            val index = binding.slider.currentItem
+            binding.slider.currentItem = index + 1
+            return
+        }
+        // position is already 2 while the last slide is still sliding in. A tap during that
+        // movement is ignored, so the user gets to see the slide before leaving.
+        if (sliderScrollState == ViewPager.SCROLL_STATE_IDLE) redirectToLoginScreen()
     }
 
     /**
      * To redirect on Login Screen
      * */
     private fun redirectToLoginScreen() {
+        // A second tap can still arrive after finish(), and it must not open login again.
+        if (isFinishing) return
         startActivity(Intent(this@IntroActivity, LoginActivity::class.java))
         // Finishing keeps back navigation from the login screen from returning to the intro.
         finish()
@@ -120,6 +136,6 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Do nothing
+        sliderScrollState = state
     }
 }
